A manga's detail page can come out blank below the info item. Chapter rows are built only from the selected volume. When no volume is selected, the page shows no rows. It also shows no empty placeholder, because the detail itself still has chapters. A work that is neither a novel nor a manga gets no chapter list at all.

The page should list the detail's chapters whenever it has no better source for them. The selected volume should still win when one is set. Novels and the empty placeholder should behave as they do now.

Today `invoke` adds the chapter section in two separate ways. Novels get a single volume tabs item, and only when `detail.volumes` is not empty. Manga get one grid item per chapter of `this.$volume`. A null volume, or a volume whose `chapters` is null, turns into `EmptyLists.EMPTY`, so zero rows are added. After both branches comes an independent check: if `detail.collectChapters()` is empty, the `SharedContent.EMPTY_ITEM` placeholder goes in under ItemKeys 16.

The gap sits between those two checks. For a manga with a null `$volume` the rows come from an empty list, but the placeholder looks at the whole detail, not the volume. Suppose the detail holds twelve chapters and no volume is selected. The manga branch then adds `items(0, ...)`, and `collectChapters()` has twelve entries, so the placeholder is skipped. The user sees the header, actions and info, then nothing, with no hint that chapters exist or that the list is empty. The rows and the placeholder answer different questions about the same detail, and the page falls through between them.

Kinds other than novel and manga are worse off. Neither `if` matches them, so no chapter rows are ever added for them. The placeholder still shows only when the detail has no chapters. A work of such a kind with chapters therefore gets the same blank tail.

What I want is a single rule for every kind except novel. Chapter rows come from the selected volume when the work is a manga and a volume is selected. Otherwise they come from the detail's full chapter list, the same list the placeholder already checks. Novels keep their tabs and nothing else. A novel's chapters are reached through the volume tabs, and listing them flat below the tabs would duplicate them.

I considered a narrower fix: add the placeholder when the manga list happens to be empty. That would put "no chapters" on the page of a manga that actually has twelve chapters, which is wrong. The information is there, so showing it is the honest answer. Falling back to `collectChapters()` also keeps the rows and the placeholder in agreement. If the fallback list is empty, the placeholder appears. If it is not, rows appear and the placeholder does not.

I keep one case exactly as it is: a manga whose selected volume is non-null but whose `chapters` is null. That volume was chosen on purpose, and swapping in every chapter of the detail would show rows from other volumes under a selection that names one. It still yields `EmptyLists.EMPTY` and zero rows, as now. The fallback applies only when `$volume` itself is null.

The structural part is small. I pull the row-adding call out of `invoke` into a private helper that takes the list. The long `gridScope.items(...)` expression with `ItemKeyLambda`, `ContentTypeLambda` and `ItemListRow` then exists once, whichever source the list came from. The count, the key lambda, the content-type lambda and the row content still all read the same list object, so the comment about keys and rows staying in step still holds and moves onto the helper. Key 15 is still used once per call, and only one call happens per invocation, so the "each used once" statement in the class comment stays true.

A second private, static helper picks the list. It checks for a manga with a non-null volume and returns that volume's chapters, or `EmptyLists.EMPTY` when they are null. In every other case it returns the detail's full list. The caller reaches it only when the kind is not `WorkKind.NOVEL`, so that helper never sees a novel.

`invoke` now calls `detail.collectChapters()` once and keeps the result in a local. The same list feeds the fallback rows and the placeholder check. This is part of the point: the rows and the placeholder must come from the same data, and reading it twice would make that harder to see. The result is assigned to a raw `List`, matching how the manga branch already holds `volume.chapters`. `collectChapters()` is probably declared to return a `List`; I expect that, but it still has to be confirmed when compiling. The original code only ever called `isEmpty()` on it. The call now happens before the rows are added rather than after. I see no reason it would have side effects, since it is probably just a flattening of the detail's volumes.

The order of grid items does not change. Header, optional synopsis, actions, optional error row, info, tabs or rows, then the placeholder. The group keys on every `ComposableBlock` stay the same, including 699646206 for the rows, so composition state keyed on them is unaffected. The constructor and public fields keep their names and types. The caller that builds this section with detail, view model, work, volume, colours and the expanded flag, and then calls `invoke(scope)`, keeps working unchanged.

Here is how examples come out under the new rule. A manga with a selected volume of five chapters gives five rows today and five rows afterwards. Whether the placeholder appears still depends only on the detail's full list. A manga with no selected volume and a detail of twelve chapters gives zero rows and no placeholder today; afterwards it gives twelve rows and no placeholder. A manga with no volume and a detail with no chapters gives zero rows plus the placeholder both before and after. A novel with three volumes gives the tabs item in both cases and no flat rows.

One edge worth thinking about: `$volume` may be null only briefly, while a selection is still being restored. In that window the page now shows every chapter, then narrows to the chosen volume once it arrives. Rows are keyed through `ItemKeyLambda` on the list, so the grid can probably reconcile the switch without rebuilding unrelated items. This seems better than a blank area that looks like a failure. For other kinds, an empty full list still produces an `items(0, ...)` call, exactly as an empty manga volume does today, and the placeholder follows it.

The comments need attention too. The class comment says the section shows "novel volume tabs or manga chapter rows", which will no longer describe the behaviour, so it should state where rows come from. The `$volume` field gains a note that null means "use all chapters". The placeholder comment still holds: it remains a separate check after the kind branches.

A test should cover the cases above. For a manga with a null volume and non-empty detail chapters, the row count should equal `collectChapters().size()` and there should be no placeholder. A manga with a selected volume should still use that volume's count. For a selected volume with null chapters, expect zero rows. For a novel, expect the tabs item and no rows. If the enum has a kind besides novel and manga, a work of that kind should produce one row per detail chapter.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy vertical grid with the items of a work's detail page, built from the captured
  * detail, view model, colours and callbacks. Items are added in a fixed order: header, optional
- * synopsis, actions, optional error message, info, then novel volume tabs or manga chapter rows
- * depending on the work kind, and last an empty placeholder when the detail has no chapters. Each
+ * synopsis, actions, optional error message, info, then volume tabs for a novel or chapter rows
+ * for every other kind, and last an empty placeholder when the detail has no chapters. Chapter
+ * rows come from the selected volume of a manga; a manga with no selected volume, and any kind
+ * other than novel or manga, lists every chapter of the detail instead, so the rows and the
+ * placeholder always read the same chapters. Each
  * item gets its own ItemKeys number (15 to 22, each used once) and is wrapped in a ComposableBlock
  * with a fixed group key.
  */
@@ -40,6 +43,10 @@
     public final BookDetail $detail;
     public final HomeViewModel $viewModel;
     public final BookWork $item;
+    /**
+     * Selected volume of a manga. When null, the chapter rows fall back to every chapter of the
+     * detail; a selected volume with a null chapter list still produces zero rows.
+     */
     public final BookVolume $volume;
     public final ColorPalette $colors;
     /**
@@ -106,25 +113,42 @@
             VolumeTabsItem tabs = new VolumeTabsItem(detail, viewModel, this.$selectedVolume, this.$actions, this.$onRead, 0);
             GridScope.item(gridScope, keys6, new ComposableBlock(-2004177461, tabs, true));
         }
-        // For manga, each chapter of $volume becomes one grid item; a null volume or a null
-        // chapter list becomes an empty list and so produces zero items.
-        if (item.kind == WorkKind.MANGA) {
-            BookVolume volume = this.$volume;
-            List list = volume != null ? volume.chapters : null;
-            if (list == null) {
-                list = EmptyLists.EMPTY;
-            }
-            ItemKeys keys7 = new ItemKeys(15);
-            // The count, key lambda, content-type lambda and row content all read the same list,
-            // so the keys and rows stay in step.
-            gridScope.items(list.size(), new ItemKeyLambda(5, keys7, list), new ContentTypeLambda(0, list), new ComposableBlock(699646206, new ItemListRow(list, (d4.e_2) this.$onRead, detail, viewModel, this.$actions, (P.K_2) colors), true));
+        // Read once, so the fallback rows and the placeholder check use the same chapters.
+        List allChapters = detail.collectChapters();
+        // Every kind except novel lists its chapters as grid rows; chapterRowsFor picks the
+        // selected manga volume or, failing that, every chapter of the detail.
+        if (item.kind != WorkKind.NOVEL) {
+            addChapterRows(gridScope, chapterRowsFor(item, this.$volume, allChapters), detail, viewModel, colors);
         }
         // Checked separately from the kind branches, so the placeholder can follow the volume tabs
         // or an empty chapter list.
-        if (detail.collectChapters().isEmpty()) {
+        if (allChapters.isEmpty()) {
             GridScope.item(gridScope, new ItemKeys(16), SharedContent.EMPTY_ITEM);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the chapters shown as rows for a work without volume tabs. A manga with a selected
+     * volume shows that volume's chapters, and a null chapter list there becomes an empty list.
+     * A manga with no selected volume, and any other kind, shows every chapter of the detail.
+     */
+    private static List chapterRowsFor(BookWork item, BookVolume volume, List allChapters) {
+        if (item.kind == WorkKind.MANGA && volume != null) {
+            List list = volume.chapters;
+            return list != null ? list : EmptyLists.EMPTY;
+        }
+        return allChapters;
+    }
+
+    /**
+     * Adds one grid item per chapter in list under ItemKeys number 15. The count, key lambda,
+     * content-type lambda and row content all read the same list, so the keys and rows stay in
+     * step.
+     */
+    private void addChapterRows(GridScope gridScope, List list, BookDetail detail, HomeViewModel viewModel, ColorPalette colors) {
+        ItemKeys keys = new ItemKeys(15);
+        gridScope.items(list.size(), new ItemKeyLambda(5, keys, list), new ContentTypeLambda(0, list), new ComposableBlock(699646206, new ItemListRow(list, (d4.e_2) this.$onRead, detail, viewModel, this.$actions, (P.K_2) colors), true));
     }
 
     /**
